Parsing brand JSON with PopularBrandDTOJsonAdapter always gives a new PopularBrandDTO, so every key the JSON leaves out falls back to the class default. Code that already holds a brand and receives JSON with only a new rank and change cannot apply it without losing the name, tags and other values.

Please make it possible to read JSON onto an existing PopularBrandDTO. Keys in the JSON should replace its values, including with null where null is allowed, and missing keys should leave them alone. JSON that fails to parse must not leave the object half updated. Ordinary parsing must behave as before.

fromJson reads each value into a local and, for nullable fields, sets a flag when the key appears. After endObject it creates a PopularBrandDTO with the no-argument constructor and copies in the values whose keys were present. The parser therefore knows exactly which keys the JSON contained, but it only uses that knowledge to choose between a parsed value and a class default. Once the object is returned, a caller cannot tell a rank of 0 that came from the JSON from a rank of 0 that is only the default.

That makes partial JSON awkward to use. Suppose a caller holds a brand with brand_name "A", rank 5, change 2 and tags ["x"], and then reads {"rank": 3, "change": null}. Today the result is a separate object with rank 3, change null, an empty tags list and the default brand_name. Copying that result over the held brand would wipe the name and the tags. Copying only the values that look different from the defaults would be a guess, because a present key may legitimately carry the default value.

The only thing that ties the parser to new objects is the line that constructs the DTO. If the caller supplies the target instead, the existing flag checks already do the right thing. I add a fromJson overload that takes the reader and a dto, keep the parsing body there, and let the one-argument fromJson pass a new PopularBrandDTO(). With the example above, the overload leaves brand_name "A" and tags ["x"] in place, sets rank to 3 and sets change to null. The one-argument call still gives rank 3, change null and defaults for everything else.

I considered a separate merge function that takes two DTOs, but it would run after the presence information is gone, so it could not distinguish {"change": -1} from a missing change key. Exposing the flags to callers would solve that, yet it would push the field-by-field copying out to them. A second parsing loop would duplicate the branches that have to stay aligned with the option indexes. Sharing one body keeps a single definition of what a present key means.

The order of work matters more now that the target can be an object somebody else holds. All values stay in locals until endObject has succeeded, and only then is dto assigned. For {"change": 1, "rank": null} the rank branch throws on the null, and the supplied dto still has its old change. I state this in a comment at the point where copying starts, because moving an assignment into the loop would silently break it.

rank and viewType have no presence flag. They use the Elvis operator with the value in dto as the fallback, and since an explicit null has already thrown, a null local means the key was absent. With a supplied dto, that fallback keeps the caller's value instead of 0, so the expressions need no change. tags is assigned as a whole: a present list replaces the old one and the two are not combined, which matches how every other key behaves.

Several comments describe absent keys purely in terms of defaults, such as -1 for change, 0 for rank and the empty list for tags. Those statements remain true for a new object but not for a supplied one, so I reword them around the target dto. The overload returns the same instance it was given, in line with the one-argument form returning its result. It is declared on PopularBrandDTOJsonAdapter itself, so a caller that only has a JsonAdapter<PopularBrandDTO> has to hold the concrete type to use it.

Tests should pin down that missing keys preserve a populated dto, that explicit null clears change and tags, and that the returned reference is the one passed in. Another case should give a null rank after a valid change and check that nothing in the dto has moved. Finally, reading {} through the one-argument form should still give rank 0, change -1 and an empty tags list.

@@ -2,9 +2,10 @@
  * Reads and writes PopularBrandDTO JSON with one adapter for each value shape: nullable string,
  * plain int, nullable int and nullable string list. fromJson walks the object once. It keeps each
  * recognised value in a local and, for nullable fields, sets a flag showing that the key was
- * present. After the object ends, it creates a PopularBrandDTO with its defaults and copies in
- * only the values whose keys appeared. Absent keys therefore keep the class defaults, while
- * present keys replace them even with null. toJson writes all ten keys in one fixed order.
+ * present. After the object ends, it copies only the values whose keys appeared into a target
+ * PopularBrandDTO. The target is a new object with the class defaults, or an existing one that the
+ * caller passes in. Absent keys therefore keep the defaults or the existing values, while present
+ * keys replace them even with null. toJson writes all ten keys in one fixed order.
  */
 package com.alnedex.halfclub.data.model
 
@@ -66,6 +67,21 @@
     }
 
     override fun fromJson(reader: JsonReader): PopularBrandDTO {
+        // The no-argument constructor gives every field its declared default, so absent keys end
+        // up with those defaults.
+        return fromJson(reader, PopularBrandDTO())
+    }
+
+    /**
+     * Reads one JSON object onto an existing [dto] and returns that same instance.
+     *
+     * Keys that are present replace the values in [dto], including with null for the nullable
+     * fields. Keys that are absent leave the values in [dto] as they are. A present tags list
+     * replaces the old list as a whole.
+     *
+     * If reading fails, the exception is thrown before [dto] is changed.
+     */
+    fun fromJson(reader: JsonReader, dto: PopularBrandDTO): PopularBrandDTO {
         reader.beginObject()
         var brand_no: String? = null
         var brand_cd: String? = null
@@ -78,8 +94,8 @@
         var tags: List<String>? = null
         var viewType: Int? = null
         // The flags tell a missing key apart from an explicit null. For {"change": null} the flag
-        // is set and change becomes null. With no change key at all, change stays at its default
-        // of -1.
+        // is set and change becomes null. With no change key at all, change keeps the value that
+        // dto already has, which is the default of -1 for a new object.
         var brand_no_d = false
         var brand_cd_d = false
         var brand_name_d = false
@@ -106,7 +122,8 @@
                 3 -> {
                     rank = intAdapter.fromJson(reader)
                     // rank and viewType do not accept null: an explicit null fails with
-                    // unexpectedNull. A missing key is allowed and keeps the default of 0.
+                    // unexpectedNull. A missing key is allowed and keeps the value already in dto,
+                    // which is the default of 0 for a new object.
                     if (rank == null) {
                         throw Util.unexpectedNull("rank", "rank", reader)
                     }
@@ -146,9 +163,8 @@
             }
         }
         reader.endObject()
-        // Building from the no-argument constructor gives every field its declared default before
-        // the present values are copied in.
-        var dto = PopularBrandDTO()
+        // dto is not changed before this point, so JSON that fails to parse never leaves it half
+        // updated.
         if (brand_no_d)
             dto.brand_no = brand_no
 
@@ -159,7 +175,7 @@
             dto.brand_name = brand_name
 
         // A null rank here can only mean the key was absent, because an explicit null has already
-        // thrown; in that case the default 0 is kept.
+        // thrown; in that case the rank already in dto is kept.
         dto.rank = rank ?: dto.rank
 
         if (change_d)
@@ -171,8 +187,8 @@
         if (appUrl_d)
             dto.appUrl = appUrl
         if (tags_d)
-            // With no tags key the list stays the empty default; with "tags": null it becomes
-            // null.
+            // With no tags key dto keeps its list, which is empty for a new object; with
+            // "tags": null it becomes null.
             dto.tags = tags
         dto.viewType = viewType ?: dto.viewType
         return dto
